Tapping a course row always opens that entry's link, and the screen hosting the section has no say in it. A host cannot record the tap, ask the user to sign in first, or send some entries to its own screen instead of the link. The adapter should let the host be told which entry was tapped and where it sits in the list. The host should be able to decide whether the usual link still opens. Screens that never opt in must keep today's behaviour exactly.

Today every bind attaches a fresh View.OnClickListener to courseLiveLly. The listener captures the bound CourseLess, wraps its work in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and between them calls NetworkUtil.openLink with the entry's type and url and two nulls. Nothing in that path can be influenced from outside the adapter. The only public surface is the constructor, setCourseLessList and the DelegateAdapter overrides. A host that needs to react to a tap has to copy the whole adapter or attach a touch listener to the RecyclerView and work out the local position itself.

I want one optional hook that the adapter asks before it opens the link. I will add a small public interface nested in the adapter, a field holding an instance of it, and a setter. The callback gets the tapped CourseLess and its position, and returns a boolean. True means the host has handled the tap and the link must not open. False means the host only observed it, and the adapter goes on to openLink as before. With no listener set, the old path runs without change.

I prefer the boolean result to a plain void callback that always replaces the default. A host that only wants to count taps would otherwise have to call NetworkUtil.openLink itself and repeat the type, url and null arguments. A void callback that always runs before the default could not stop the link, so a sign-in check would be impossible. The boolean covers both needs with one method. This is the same contract Android uses for long-click and key callbacks.

The position passed is the position argument that onBindViewHolder already receives and already marks final. I do not use holder.getAdapterPosition(). Inside a vlayout DelegateAdapter that value probably refers to the whole merged RecyclerView and not to this section, so it would not index into the list given to setCourseLessList. The bound position does index into courseLessList. setCourseLessList always calls notifyDataSetChanged, so rows are rebound and the captured position stays in step with the data the row shows.

The listener field is read inside onClick at the moment of the tap, not copied when the row is bound. A host can therefore set or clear the listener at any point, even after rows are on screen, and the change applies to the next tap without a rebind. Passing null to the setter restores the default, and the new comment says so. The tracing calls stay around the whole decision, so a tap is still traced even when the host handles it and no link opens.

As an example, take an entry whose type is "1" and whose url is some course page, tapped at position 2. Today openLink runs with those two values and two nulls. With no listener set, the same thing happens. With a listener that returns true, the listener receives that entry and 2, and openLink is not called. With a listener that returns false, the listener receives the same arguments and then openLink runs exactly as today. Because the short-circuiting && only calls the listener when the field is non-null, a missing listener can never throw.

Besides the click body, the field and the setter with its interface, I need to fix the header comment. It currently says the whole row opens the entry's link, which stops being unconditionally true. The inline comment above openLink also has to mention that the listener may take over. Nothing else in the adapter changes: the layout helper, the item count, the inflation and the text binding stay as they are. Existing callers only use the constructor and setCourseLessList, so they compile and behave as before.

A test should bind a row, perform a click on courseLiveLly and check four cases. With no listener, openLink is reached. With a listener returning true, the listener gets the bound entry and its local position, and openLink is not reached. With a listener returning false, both are reached, the listener first. After setting a listener and then setting null, the default path is back. A further case should set the listener after binding and confirm the next click still consults it.

@@ -1,9 +1,10 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter: course entries, each showing a background
  * image, a title, a remaining-count text, a day-count text and an activity title, with the whole
- * row opening the entry's link. The LayoutHelper given to the constructor is returned from
- * onCreateLayoutHelper, which lays out this section. setCourseLessList replaces the data and
- * redraws; the count is zero until it has been called.
+ * row opening the entry's link unless a click listener set on the adapter handles the tap first.
+ * The LayoutHelper given to the constructor is returned from onCreateLayoutHelper, which lays out
+ * this section. setCourseLessList replaces the data and redraws; the count is zero until it has
+ * been called.
  */
 package com.lanbetra.now.adapter;
 
@@ -42,6 +43,10 @@
      * Held only to be returned from onCreateLayoutHelper.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * Asked first when a row is tapped; null until setOnCourseLessClickListener is called.
+     */
+    private OnCourseLessClickListener onCourseLessClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -59,6 +64,26 @@
     public void setCourseLessList(List<CourseLess> courseLesses){
         this.courseLessList = courseLesses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked before a tapped row opens its link; null restores the default.
+     * The listener is read at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnCourseLessClickListener(OnCourseLessClickListener listener){
+        this.onCourseLessClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped course entry before its link is opened.
+     */
+    public interface OnCourseLessClickListener {
+        /**
+         * @param courseLess the tapped entry
+         * @param position   the entry's index in the list given to setCourseLessList
+         * @return true if the tap is handled and the link should not be opened
+         */
+        boolean onCourseLessClick(CourseLess courseLess, int position);
     }
 
     @Override
@@ -86,9 +111,13 @@
             @Override
             public void onClick(View v){
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Both the link type and the URL come from the entry; the two remaining arguments
-                // are null.
-                NetworkUtil.openLink(context,  courseLess.getType(),  courseLess.getUrl(), null, null);
+                // A listener, if set, may take over the tap. Otherwise both the link type and the
+                // URL come from the entry; the two remaining arguments are null.
+                boolean handled = onCourseLessClickListener != null
+                        && onCourseLessClickListener.onCourseLessClick(courseLess, position);
+                if (!handled) {
+                    NetworkUtil.openLink(context,  courseLess.getType(),  courseLess.getUrl(), null, null);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
